When a live channel entry has no asset key, its flag picks one of two stream URLs, and that URL replaces the news item's own, even when it is empty. The standard player then opens with nothing to play, although the entry's other URL or the item's original one may be usable. An empty pick should fall back to the channel's other URL, and then to the item's own URL, which stays on the item. Channels whose picked URL is filled in, and channels with an asset key, should behave as today.

For a channel entry whose `tv_asset_key` is empty, `getPlaybackIntent` looks at `switchtobg` and copies one of two fields onto the item: `bgurl` when the flag is exactly "1", and `url` otherwise. Neither branch checks whether the chosen field holds anything. If it is empty, the assignment destroys the URL that the item arrived with, and `PlaybackActivity` is started with an item that has nothing to play.

The loss also outlives the call, because the caller's `NewsItem` is changed in place. The HLS check at the top of the function looks for ".m3u8" in the item's URL, and an empty string does not contain it. If the same object is opened again, it therefore goes straight to `PlaybackActivity` with its empty URL, and the channel entry is not consulted. Even if the entry has been corrected in the meantime, that object does not recover.

I want an ordered choice: the URL the flag asks for, then the channel's other URL, then the URL the item already has. The flag keeps its meaning as a preference, and only an empty pick moves the choice along. The other channel URL comes before the item's own, because a channel entry already takes priority over the item whenever its pick is filled in. The item's own URL is a sensible last resort, since this branch is only reached when that URL contains ".m3u8". I could go directly from an empty pick to the item's URL, but that would ignore a usable stream in the same entry.

The order goes into a small private function, `selectChannelUrl`, which takes the preferred URL, the alternate URL and the item's URL. Both sides of the `switchtobg` branch need the same three steps, with only the first two arguments swapped, so writing the checks inline would duplicate them. The function takes plain strings, so it does not depend on the type of the channel entry. The two channel values are nullable, because an absent field may probably arrive as null as well as empty. The item's URL is non-null, since the HLS check has already called `contains` on it.

Take an item with the URL "item.m3u8" and an entry with `switchtobg` "1", `bgurl` "" and `url` "main.m3u8". Today the item leaves with the URL "". With the fallback it leaves with "main.m3u8". If `url` is empty too, today's result is again "", whereas the new result is "item.m3u8", so the caller's object keeps the URL it came with. If `bgurl` is "bg.m3u8", both versions give "bg.m3u8".

Only null and zero-length strings count as missing. A URL made of spaces, or one that points to a dead stream, is still used as it stands, because judging whether a stream works belongs to the player and not to the code that builds the intent. The comparison with "1" stays exact. The DAI branch still sets only `assetKey`, so an entry with an asset key never reaches the new choice. The header comment describes how a screen and its URL are chosen, so it should state the fallback order, and the comment about the flag should now speak of which URL comes first.

Tests should cover both flag values, each with the preferred URL filled, with only the alternate filled, and with neither filled. In every case they should check the URL on the item carried by the intent and the URL on the caller's object. One further case should give an entry an asset key and two empty URLs, and confirm that `DAIPlaybackActivity` is still the target and that the item's URL is unchanged.

@@ -2,7 +2,9 @@
  * Chooses which playback screen opens a news item and what it plays. Items whose URL is not HLS go
  * straight to the standard player. For .m3u8 items, blocked titles get the blocked-content screen.
  * Otherwise the cached channel entry for the title, if there is one, decides between the standard
- * player with a channel URL and the DAI player with an asset key.
+ * player with a channel URL and the DAI player with an asset key. The standard player gets the
+ * channel URL that the entry prefers. If that one is empty it gets the entry's other URL, and if
+ * both are empty it gets the item's own URL.
  */
 package com.velvino.core.utils
 
@@ -16,6 +18,18 @@
 import com.velvino.core.ui.PlaybackActivity
 
 import java.io.Serializable
+
+// Returns the first URL that is neither null nor empty: the preferred channel URL, then the
+// alternate one. When the channel has neither, the item's own URL is returned.
+private fun selectChannelUrl(preferredUrl: String?, alternateUrl: String?, itemUrl: String): String {
+    if (preferredUrl != null && preferredUrl.isNotEmpty()) {
+        return preferredUrl
+    }
+    if (alternateUrl != null && alternateUrl.isNotEmpty()) {
+        return alternateUrl
+    }
+    return itemUrl
+}
 
 fun getPlaybackIntent(context: Context, newsItem: NewsItem): Intent {
     // This is a substring test, so a URL like "live.m3u8?t=1" also counts as HLS.
@@ -37,13 +51,15 @@
             } else {
                 if (TextUtils.isEmpty(channelData.tv_asset_key)) {
                     val playbackIntent = Intent(context, PlaybackActivity::class.java)
-                    // Only the exact string "1" selects the background URL.
+                    // The caller's NewsItem is changed in place before it is attached to the
+                    // intent. It keeps its own URL when the channel entry has none.
+                    // Only the exact string "1" puts the background URL first.
                     if (channelData.switchtobg.contentEquals("1")) {
-                        // The caller's NewsItem is changed in place before it is attached to the
-                        // intent.
-                        newsItem.videoUrl  = channelData.bgurl
+                        newsItem.videoUrl = selectChannelUrl(
+                                channelData.bgurl, channelData.url, newsItem.getVideoUrl())
                     } else {
-                        newsItem.videoUrl  = channelData.url
+                        newsItem.videoUrl = selectChannelUrl(
+                                channelData.url, channelData.bgurl, newsItem.getVideoUrl())
                     }
                     playbackIntent.putExtra("NewsItem", newsItem as Serializable)
                     return playbackIntent
